The code that binds a post into its card is harder to read than the work it does. Not-null assertions on the views are scattered through it, the same post is fetched from the list again for every field, and simple two-way choices are written as duplicated branches. A reader has to check each repetition to be sure that nothing differs. Please tidy the binding code into clear, idiomatic Kotlin so that each fact is stated once. Cards must look the same for every type, and taps on the like icon and on the card must behave as they do now.

The job of `bindView` is small: it fills a card from one post and wires two taps. The present code hides that behind repetition. The expression `data!![position]` occurs eight times, for `username`, `avatar`, `distance`, `is_like`, `images` twice, `title` and `liked_num`. All of them mean the same post, but a reader only knows that after comparing them one by one.

The views have a similar problem. Each one is fetched with `holder.getView` at the top and then asserted with `!!` wherever it happens to be used first. `mImage!!` appears in both height branches, and `mtvBB!!` appears in the `type == 3` branch and again where the like count is set. Other uses, such as `mImageZan.visibility`, carry no assertion because the compiler has already smart-cast the variable. Whether a line needs `!!` therefore depends on what ran before it, which makes reordering lines needlessly delicate.

I want the assertion to sit at the lookup, so that each local variable is a plain non-null view from then on. That suits `mImage`, `mTvDetlis`, `mImageZan`, `mtvBB` and `mLLLLLAA`, because every bind dereferences all five whatever the type is. If one of them were missing, the bind would fail today as well, only a few statements later.

The other three views are different. `mUsername` and `mImageHead` are dereferenced only when `type > 1`, and `mDistance` only when `type == 3`. If I asserted them at the top, a card of type 1 would start to depend on views that it never touches. I therefore move those lookups into the branches that use them. This keeps the condition under which a missing view matters exactly as it is, and it also shows which views belong to which type.

For the post itself, one local `item` read at the start of the bind is enough, and every field of the card then comes from it. The read cannot fail in a case that works today, because `is_like` is always read through `data!![position]` further down. The only difference is that a null list or a bad position would now throw before the click handlers are attached instead of after, and the bind fails in both cases.

The tempting mistake is to use `item` inside the card's click handler too. That handler reads `holder.adapterPosition` when the tap happens, so it follows a card that has moved since it was bound, and it checks `data` for emptiness at the same moment. Capturing `item` there would open the post that was bound rather than the one at the current position. I leave those reads alone and put a short comment beside `item` that says why. The like icon keeps reporting the captured `position`, and `mOnItemClickListener!!` keeps its assertion, because a safe call there would silently swallow a tap that fails loudly today.

`mOnItemCheckListener` is already treated as optional, so a null check followed by `!!` is just a long way to write a safe call. With `?.`, the argument `holder.adapterPosition` is still evaluated only when a listener is set, and the callback still runs before `DongTaiDetlisActivity` is started. The safe call also reads the mutable property once instead of twice.

The two height branches build the same `LinearLayout.LayoutParams` and differ in one number. Choosing the number with an `if` expression and building the params once makes that difference obvious. For position 0, the present code takes the else branch and sets 290, and the new expression `position % 2 != 0` is false and gives 290. For position 3, the remainder is 1, so both versions give 400. The like icon is the same kind of choice between two resources, and it becomes a single `setImageResource` call with `is_like == 1` still selecting `zan_xuan`.

I considered replacing the image check with `firstOrNull()` and a `let`. The existing `isNullOrEmpty()` suggests that `images` can probably arrive as null from parsed data even if its declared type does not say so, and calling `firstOrNull()` directly on it would then crash. Keeping `isNullOrEmpty()` and only switching it to `item.images` preserves both cases: a post with no images skips the load, and a post with three images loads the one at index 0.

As a concrete case, take a post at position 1 with `type` 3, `is_like` 1, `liked_num` 12 and one image. Today the bind indexes the list eight times, sets the height to 400, shows the name, avatar and distance, hides `mtvBB` and `mImageZan`, and still sets the count text to "12" and the icon to `zan_xuan`. Afterwards the list is indexed once during the bind and every one of those results is the same. With `type` 1, the same post leaves the name, avatar and distance views untouched in both versions, and they are now not looked up at all.

The fragments that use the adapter construct `DongTaiAdapter` with a context, a type and an origin value, and this work is confined to the body of `bindView`, so they have nothing to adapt. I have not confirmed whether `getView` is declared to return a nullable type, but the existing assertions suggest it. If it turns out to be non-null, the assertions at the lookups would only produce a compiler warning, just as the scattered ones would today.

A test should pin the visible results rather than the structure. It would bind types 1, 2 and 3 and check the visibility of the name, avatar, distance, like count and like icon, then check heights at an even and an odd position and both values of the icon. The most valuable case is a card that moves after it is bound: tapping it must report the current `adapterPosition` and open the post at that position, while the like icon still reports the position from bind time. A tap with no `mOnItemCheckListener` set should still open the post.

@@ -34,28 +34,27 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
 
-        val mImage = holder.getView<ImageView>(R.id.mImage)
-        val mTvDetlis = holder.getView<TextView>(R.id.mTvDetlis)
-        val mImageZan = holder.getView<ImageView>(R.id.mImageZan)
-        val mtvBB = holder.getView<TextView>(R.id.mtvBB)
-        val mImageHead = holder.getView<ImageView>(R.id.mImageHead)
-        val mUsername = holder.getView<TextView>(R.id.mUsername)
-        val mDistance = holder.getView<TextView>(R.id.mDistance)
-        val mLLLLLAA = holder.getView<LinearLayout>(R.id.mLLLLLAA)
+        // item only fills in the card. The card's click handler reads data again at click time,
+        // because the card may have moved since it was bound.
+        val item = data!![position]
 
-        mImageZan!!.clicks().subscribe {
+        val mImage = holder.getView<ImageView>(R.id.mImage)!!
+        val mTvDetlis = holder.getView<TextView>(R.id.mTvDetlis)!!
+        val mImageZan = holder.getView<ImageView>(R.id.mImageZan)!!
+        val mtvBB = holder.getView<TextView>(R.id.mtvBB)!!
+        val mLLLLLAA = holder.getView<LinearLayout>(R.id.mLLLLLAA)!!
+
+        mImageZan.clicks().subscribe {
             // The position is the one captured at bind time, not adapterPosition.
             mOnItemClickListener!!.onItemClick(position)
         }
 
-        mLLLLLAA!!.clicks().subscribe {
+        mLLLLLAA.clicks().subscribe {
             if (data!!.isNotEmpty()) {
                 //通过接口回调当前的position
-                if (mOnItemCheckListener != null) {
-                    // adapterPosition is read at click time, so it reflects any item moves made
-                    // after binding.
-                    mOnItemCheckListener!!.onItemSelected(holder.adapterPosition)
-                }
+                // adapterPosition is read at click time, so it reflects any item moves made
+                // after binding.
+                mOnItemCheckListener?.onItemSelected(holder.adapterPosition)
                 ActivityLauncher.startActivityWithTagTypeAndPicture(context, DongTaiDetlisActivity::class.java, data!![holder.adapterPosition].id.toString(), originType.toString(), type.toString())
             } else {
                 // When the list is empty, the tap only refreshes the adapter and opens nothing.
@@ -66,47 +65,42 @@
 
         // Heights are in pixels: position 0 gets 290, position 1 gets 400, position 2 gets 290,
         // and so on.
-        if ((position) % 2 != 0) {
-            val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
-            mImage!!.layoutParams = params2
-        } else {
-            val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 290)
-            mImage!!.layoutParams = params2
-        }
+        val imageHeight = if (position % 2 != 0) 400 else 290
+        mImage.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
 
         if (type > 1) {
             //判断是哪个进来的
-            mUsername!!.visibility = View.VISIBLE
-            mImageHead!!.visibility = View.VISIBLE
-            mUsername.text = data!![position].username
-            ext_glide_yuan_ImageView(mImageHead, context, data!![position].avatar)
+            val mUsername = holder.getView<TextView>(R.id.mUsername)!!
+            val mImageHead = holder.getView<ImageView>(R.id.mImageHead)!!
+            mUsername.visibility = View.VISIBLE
+            mImageHead.visibility = View.VISIBLE
+            mUsername.text = item.username
+            ext_glide_yuan_ImageView(mImageHead, context, item.avatar)
 
             if (type == 3) {
-                mtvBB!!.visibility = View.GONE
+                // mDistance is looked up and made visible only on this branch.
+                val mDistance = holder.getView<TextView>(R.id.mDistance)!!
+                mtvBB.visibility = View.GONE
                 mImageZan.visibility = View.GONE
-                mDistance!!.visibility = View.VISIBLE
-                // mDistance is made visible only on this branch.
-                mDistance.text = data!![position].distance
+                mDistance.visibility = View.VISIBLE
+                mDistance.text = item.distance
             }
         }
 
         //判断是否点赞，1.显示有爱，否则显示没有点赞
-        if (data!![position].is_like == 1)
-            mImageZan.setImageResource(R.mipmap.zan_xuan)
-        else
-            mImageZan.setImageResource(R.mipmap.zan_false)
+        mImageZan.setImageResource(if (item.is_like == 1) R.mipmap.zan_xuan else R.mipmap.zan_false)
 
 
         //判断加载图片
-        if (!data!![position].images.isNullOrEmpty()) {
+        if (!item.images.isNullOrEmpty()) {
             // Only the first image of the post is loaded.
-            ext_glide_ImageView1(mImage, context, data!![position].images[0].image)
+            ext_glide_ImageView1(mImage, context, item.images[0].image)
         }
 
-        mTvDetlis!!.text = data!![position].title
+        mTvDetlis.text = item.title
         // liked_num is converted to a String because setText with an Int would be treated as a
         // string resource id.
-        mtvBB!!.text = data!![position].liked_num.toString()
+        mtvBB.text = item.liked_num.toString()
 
     }
 
